Only the user review screen can build a TabScreenEffect with checked argument types. Help and support and order pickup location input have to pass untyped arguments and a bare variant number through the primary constructor. A wrong combination there compiles and fails with a ClassCastException only when the effect is invoked. Those two screens should get the same type-checked way to construct the effect, without having to know their variant number. Existing construction, including direct use of the primary constructor, must keep working exactly as it does today, and the comments should describe the new situation.

TabScreenEffect serves three screens, and an integer called variant decides which branch of invoke runs. The header comment describes the contract: viewModel and two untyped arguments are cast to the types that the chosen branch needs, and a mismatch fails with a ClassCastException at invoke, not at construction. The compiler therefore has no way to relate the number to the arguments that are passed with it.

The user review screen already has a way around this. Its secondary constructor takes a UserReviewViewModel, a Context and a NavController, and it always passes 2 as the variant. Its KDoc admits the gap, saying that variants 0 and 1 can only be built through the primary constructor. So two of the three screens have to know their own number and the order of the untyped arguments, and the compiler checks neither.

Take a primary-constructor instance with variant 1 and a HelpAndSupportViewModel as an example. It compiles and constructs without complaint. On invoke, the branch for 1 first writes showTabBar into tabBarDelegate.showTabBar.value, and only then casts viewModel to OrderPickupLocationInputViewModel, where it throws. The tab bar has already changed by the time the mistake surfaces. The error also appears at the point of invocation, away from the call that chose the wrong number.

I want that mistake to be impossible for anyone who uses the typed route. I add one secondary constructor for help and support and one for order pickup location input, modelled on the user review one. The first takes a HelpAndSupportViewModel, a ClipboardManager and a ToastDelegate. The second takes an OrderPickupLocationInputViewModel, a NavController and an Activity. Both keep the existing parameter order, with the two screen-specific arguments between screenName and state, so the three constructors read alike.

With the new constructors, the mistaken example has no equivalent. Passing a HelpAndSupportViewModel selects the help and support constructor, which then demands a ClipboardManager and a ToastDelegate, so supplying a NavController and an Activity instead is a compile error. A correct call stores 0 as the variant, clipboardManager as firstArgument and toastDelegate as secondArgument. Invoke then enters the first branch with a view model that its cast accepts.

An alternative is to check the argument types when the object is constructed and throw there. That would report the problem earlier, but still only at run time, and it would change when existing callers of the primary constructor see an exception. Splitting the class into one class per screen would be cleaner in theory, yet it would replace a type that other code probably constructs by name. The user review constructor already shows a pattern that fits, so extending it is the smaller step.

The numbers now matter in two places, because each constructor has to pass the value that the when expression tests. I give the three variants names in a private companion object, with the values 0, 1 and 2, and use those names in the constructors and in the first two branches. They are const val, so they can be used in a constructor's delegation call, before the instance exists. They stay private because a caller who wants a particular screen should use the typed constructor, not pick a number.

The else branch stays an else branch. The comment above the when expression says that any variant other than 0 or 1, for example 5, takes the user review path, and turning that branch into a match on 2 would change the result for such a value. A primary-constructor instance with variant 5 and a UserReviewViewModel therefore still passes the view model cast in that branch, and the same instance with a HelpAndSupportViewModel still fails there. The comment remains accurate as it stands.

The overloads have to stay unambiguous. Each secondary constructor has seven parameters, and the view model type in the third position differs between them, as do the fifth and sixth parameters. An existing call that passes a UserReviewViewModel with a Context and a NavController should still resolve to the same constructor and still end up with variant 2. The one assumption I make is that the other two view models extend RevolverViewModel as UserReviewViewModel does. That is probably so, since the branches cast viewModel to them, and the compiler will confirm it.

Several comments would become false if I left them alone. The header has to say that only the primary constructor accepts a mismatched set, and the KDoc on the user review constructor must lose its sentence about variants 0 and 1. The note in the else branch speaks of "the secondary constructor" as if there were one, so it has to name the constructor that takes a UserReviewViewModel. The short comment above the class should also point readers towards the typed constructors.

A test should build the effect through each new constructor, invoke it with a test scope, and check that tabBarDelegate.showTabBar.value matches the flag and that no ClassCastException is thrown. That pins the variant and the order of the two stored arguments, because swapping them would break the casts in the branch. A further case should build variant 1 through the primary constructor with a HelpAndSupportViewModel and expect the exception at invoke, so that the old contract stays fixed. The jobs probably need fake view models, and that setup still has to be checked.

@@ -2,8 +2,9 @@
  * When invoked with a scope, sets tabBarDelegate.showTabBar and launches three jobs chosen by
  * variant. viewModel and the two untyped arguments are cast to the types that branch needs. Each
  * job is launched separately in the given scope, so they run alongside one another and end when
- * that scope is cancelled. A mismatched variant and argument set fails with a ClassCastException
- * at invoke, not at construction.
+ * that scope is cancelled. Each secondary constructor takes the typed arguments of one variant
+ * and picks that variant itself. Only the primary constructor accepts a mismatched variant and
+ * argument set, which fails with a ClassCastException at invoke, not at construction.
  */
 package com
 
@@ -23,6 +24,7 @@
 
 // Sets the tab bar visibility and starts the screen's jobs.
 // Variant 0: help and support, 1: order pickup location input, otherwise: user review.
+// Prefer the secondary constructors, which let the compiler check each screen's arguments.
 class TabScreenEffect(
     private val tabBarDelegate: TabBarDelegate,
     private val showTabBar: Boolean,
@@ -35,9 +37,42 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
+     * Always builds variant 0, storing clipboardManager as firstArgument and toastDelegate as
+     * secondArgument to match that branch's casts.
+     */
+    constructor(
+        tabBarDelegate: TabBarDelegate,
+        showTabBar: Boolean,
+        viewModel: HelpAndSupportViewModel,
+        screenName: String,
+        clipboardManager: ClipboardManager,
+        toastDelegate: ToastDelegate,
+        state: MutableState<*>
+    ) : this(
+        tabBarDelegate, showTabBar, viewModel, screenName, state,
+        clipboardManager, toastDelegate, VARIANT_HELP_AND_SUPPORT
+    )
+
+    /**
+     * Always builds variant 1, storing navController as firstArgument and activity as
+     * secondArgument to match that branch's casts.
+     */
+    constructor(
+        tabBarDelegate: TabBarDelegate,
+        showTabBar: Boolean,
+        viewModel: OrderPickupLocationInputViewModel,
+        screenName: String,
+        navController: NavController,
+        activity: Activity,
+        state: MutableState<*>
+    ) : this(
+        tabBarDelegate, showTabBar, viewModel, screenName, state,
+        navController, activity, VARIANT_ORDER_PICKUP_LOCATION
+    )
+
+    /**
      * Always builds variant 2, the else branch, storing context as firstArgument and navController
-     * as secondArgument to match that branch's casts. Variants 0 and 1 can only be built through
-     * the primary constructor.
+     * as secondArgument to match that branch's casts.
      */
     constructor(
         tabBarDelegate: TabBarDelegate,
@@ -47,12 +82,15 @@
         context: Context,
         navController: NavController,
         state: MutableState<*>
-    ) : this(tabBarDelegate, showTabBar, viewModel, screenName, state, context, navController, 2)
+    ) : this(
+        tabBarDelegate, showTabBar, viewModel, screenName, state,
+        context, navController, VARIANT_USER_REVIEW
+    )
 
     override suspend operator fun invoke(scope: CoroutineScope) {
         // Any variant other than 0 or 1, for example 5, takes the user review branch.
         when (variant) {
-            0 -> {
+            VARIANT_HELP_AND_SUPPORT -> {
                 tabBarDelegate.showTabBar.value = showTabBar
                 val vm = viewModel as HelpAndSupportViewModel
                 // launch returns without waiting, so all three jobs are started before invoke
@@ -70,7 +108,7 @@
                     )
                 )
             }
-            1 -> {
+            VARIANT_ORDER_PICKUP_LOCATION -> {
                 tabBarDelegate.showTabBar.value = showTabBar
                 val vm = viewModel as OrderPickupLocationInputViewModel
                 scope.launch(block = OrderPickupLocationScreenJob(vm, screenName, null))
@@ -87,7 +125,7 @@
             }
             else -> {
                 tabBarDelegate.showTabBar.value = showTabBar
-                // Only the secondary constructor guarantees this cast succeeds; a
+                // Only the UserReviewViewModel constructor guarantees this cast succeeds; a
                 // primary-constructor instance with a variant other than 0 or 1 needs a
                 // UserReviewViewModel.
                 val vm = viewModel as UserReviewViewModel
@@ -105,4 +143,10 @@
             }
         }
     }
+
+    private companion object {
+        const val VARIANT_HELP_AND_SUPPORT = 0
+        const val VARIANT_ORDER_PICKUP_LOCATION = 1
+        const val VARIANT_USER_REVIEW = 2
+    }
 }
